The flow reference input only accepts a finished flow bean. If the screen that opened the reference later switches to another flow, the reference keeps answering with the old bean until someone remembers to push the new one in. Callers should be able to hand over a Wicket model of the flow instead, with or without a listener, so that the reference always reads the current flow. Explicitly setting a bean afterwards should still win and stop the following. The distribute flag and listener stay fixed at creation, and callers that pass a bean today must see no difference.

The input object keeps the flow in a plain field, `floBean`, and `getFlowBean()` simply returns that field. Whatever bean is stored there is the answer until `setFlowBean` is called with another one. Nothing ties the stored reference to the place the bean came from, so the input cannot notice that its owner has moved on.

That matters because the flow basic panel creates this object from its own `activeFlowBean`, and the word "active" suggests that the value may change while the page lives. If it does, somebody has to push the new bean in by hand. Take a reference created with flow A whose owner then switches to flow B. Today `getFlowBean()` still returns A, and it returns B only after an explicit `setFlowBean(B)`. With a model that reads the owner's current flow, the same call should return B with no extra step.

Wicket already has the right abstraction for this: `IModel` is how a component gets at a value that may change between requests. The reference panels themselves take the in/out object through an `IModel`, so the idea is not foreign to this view. I therefore let the input hold an optional `IModel<FlowBean>` beside the bean. `getFlowBean()` asks the model when there is one and otherwise returns the bean as it does now. Readers of the input keep calling the same getter and need not know which source is behind it.

One alternative is to wrap every bean in a model and keep a single field. That is tidier on paper, but it changes what existing instances hold in page state for no benefit to callers that pass a bean. The other alternative is to leave this class alone and expect each owner to call `setFlowBean` whenever its flow changes. That is the arrangement we already have, and it relies on every owner remembering. Two fields with a clear rule about which one counts is the smaller step.

For creation I want a separate factory name, `createWithModel`, and not more overloads of `create`. An overload that differs only in `FlowBean` against `IModel<FlowBean>` makes a call with a literal `null` in that position ambiguous, and such a call would stop compiling. The same trap applies to a second `Input` constructor, so the new factory uses the existing constructor with a null bean and then calls a new `setFlowModel`. There are two forms, one with a listener and one that supplies the `EmptyListener`, and the shorter simply hands over to the longer.

The two sources must never compete. `setFlowBean` stores the bean and clears the model; `setFlowModel` does the reverse. Suppose an input follows a model that currently gives B, and someone calls `setFlowBean(C)`. The getter returns C, and it still returns C when the owner moves to D, because the caller asked for that particular bean. The tempting alternative is to forward the bean into the model with `setObject`, but that would change the owner's state from a view meant for reference, and a read-only model would reject it with an exception. Clearing the model avoids both problems.

Null needs little special treatment. A model whose object is null makes the getter return null, just as a null bean does today. Passing a null model to `setFlowModel` leaves both fields null, so the getter again returns null. I see no reason to throw there, since the bean setter accepts null without complaint.

Detaching is the subtle part. The input is not a component, so Wicket does not detach a model stored inside it on its own account. A model that reads a property afresh each time is unaffected, but one that caches its loaded value would go on returning the cached flow until something detaches it. I leave that duty with whichever component owns the model, and the comments on the factory and the setter say so. Having the input detach it would need a call from the reference panels, and whether they have a suitable hook would still have to be checked.

`Input` lives in page state, so serialization deserves a look. `IModel` is itself serializable in Wicket's sense, and the `serialVersionUID` stays at 1L. State saved before the new field exists reads back with a null model, and the getter then falls through to the bean. The distribute flag remains a fixed boolean, so it does not follow the flow; the setter comment keeps stating that. Three comments stop being accurate and need new wording: the header that speaks only of a `FlowBean`, the remark that "both factories" set the processing mode, and the description of the bean setter.

A test should pin down four things. An input made from a bean returns that same bean. An input made with a model returns A, then B once the model's object changes from A to B. After `setFlowBean(C)` the result stays C whatever the model does later, and the model's own object is untouched. Calling `setFlowModel` on an input made from a bean switches it to the model's flow. It is also worth checking that the form without a listener still yields a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for the flow reference view in a serializable Input, wrapped by the shared
- * in/out base with no output (Void). Each create factory builds an Input from a FlowBean, the
- * distribute-enable flag and a listener, wraps it in a new instance and then sets the processing
- * mode on that instance. Input implements IClusterable so it can be kept with Wicket page state.
+ * in/out base with no output (Void). Each factory builds an Input from a FlowBean or a model of
+ * one, the distribute-enable flag and a listener, wraps it in a new instance and then sets the
+ * processing mode on that instance. Input implements IClusterable so it can be kept with Wicket
+ * page state.
  */
 package com.belnonex.pd.v4.view.internal.flo.reference;
 
@@ -12,6 +13,7 @@
 import com.belnonex.pd.v4.view.internal.wor.flow.basic.IFlowBasicPanelListener;
 
 import org.apache.wicket.IClusterable;
+import org.apache.wicket.model.IModel;
 
 public class FlowReferenceInOut extends AbstractDocumalInOut<FlowReferenceInOut.Input, Void> {
 
@@ -37,7 +39,7 @@
 		// listener even when the caller has none to give.
 		Input input = new FlowReferenceInOut.Input(flowBean, addDistributeEnable, new IFlowBasicPanelListener.EmptyListener());
 		FlowReferenceInOut inOut = new FlowReferenceInOut(input);
-		// Neither constructor takes the processing mode, so both factories set it on the wrapper
+		// Neither constructor takes the processing mode, so it has to be set on the wrapper
 		// after construction.
 		inOut.setProcessingMode(processingMode);
 		return inOut;
@@ -51,12 +53,39 @@
 		return inOut;
 	}
 	
+	/**
+	 * FlowReferenceInOutインスタンス生成 (プロセスをモデルで指定、リスナなし)
+	 * 
+	 * Same as the form with a listener, but fills in an IFlowBasicPanelListener.EmptyListener.
+	 */
+	public static FlowReferenceInOut createWithModel (EnumDocumalProcessingMode processingMode, IModel<FlowBean> flowModel, boolean addDistributeEnable) {
+		return createWithModel(processingMode, flowModel, addDistributeEnable, new IFlowBasicPanelListener.EmptyListener());
+	}
+	
+	/**
+	 * FlowReferenceInOutインスタンス生成 (プロセスをモデルで指定)
+	 * 
+	 * The flow is read from the model on each access, so the reference follows the owner's
+	 * current flow. The component that owns the model remains responsible for detaching it.
+	 */
+	public static FlowReferenceInOut createWithModel (EnumDocumalProcessingMode processingMode, IModel<FlowBean> flowModel, boolean addDistributeEnable, IFlowBasicPanelListener listener) {
+		// Not an overload of create or of the Input constructor: a literal null flow would be
+		// ambiguous between a bean and a model.
+		Input input = new FlowReferenceInOut.Input(null, addDistributeEnable, listener);
+		input.setFlowModel(flowModel);
+		FlowReferenceInOut inOut = new FlowReferenceInOut(input);
+		inOut.setProcessingMode(processingMode);
+		return inOut;
+	}
+	
 	/** Inputクラス */
 	public static class Input implements IClusterable {
 		/** プロセスバージョン */
 		private static final long	serialVersionUID = 1L;
 		/** プロセス */
 		private FlowBean					floBean = null;
+		/** プロセスのモデル (nullの場合はfloBeanを使用) */
+		private IModel<FlowBean>			flowModel = null;
 		/** 同報可否 */
 		private boolean						addDistributeEnable = false;
 		/** リスナ */
@@ -71,14 +100,26 @@
 		
 		/** プロセス */
 		public final FlowBean getFlowBean() {
+			if (flowModel != null) {
+				return flowModel.getObject();
+			}
 			return floBean;
 		}
 		/**
-		 * The flow bean is the only Input value with a setter; the distribute flag and listener
-		 * stay as passed to the constructor.
+		 * Fixes the flow to the given bean and drops a model set earlier. Only the flow can be
+		 * replaced; the distribute flag and listener stay as passed to the constructor.
 		 */
 		public final void setFlowBean(FlowBean argFloBean) {
 			floBean = argFloBean;
+			flowModel = null;
+		}
+		/**
+		 * Makes the flow follow the given model and drops a bean set earlier. The model is only
+		 * read here; its owner detaches it.
+		 */
+		public final void setFlowModel(IModel<FlowBean> argFlowModel) {
+			floBean = null;
+			flowModel = argFlowModel;
 		}
 		
 		/** 同報可否 */
